Game records carry money and discount only as text, so a screen that wants the recommended games in price or discount order has to convert the strings itself, and comparing them as they stand puts "128" before "9.9". Let a loaded page hand out its games ordered by money or by discount as numbers, in either direction. A value that is not a readable number must never break the ordering; those games go last both ways. The received list, its order, the counters and every existing accessor must stay as they are.

Every field of Game is a String, and the comments say so openly: money and discount arrive as text, and any ordering or arithmetic has to parse them at the caller. That is an honest description of a gap. The class that knows the shape of these records offers a list in received order and nothing else, so each screen that wants a price order has to invent its own conversion and its own answer for bad input.

The trap is that comparing the raw strings compiles and looks plausible. Take a page whose money values are "128", "9.9", "30" and "free". Natural String order gives "128", "30", "9.9", "free", because the comparison goes by first character. A person reading that as cheapest first sees the most expensive game on top. With numeric ordering the ascending result is "9.9", "30", "128", "free", which is what the screen means.

Discount has the same problem. For "10", "9.5" and an empty string, text order puts the empty one first, then "10", then "9.5". Numerically ascending it should be "9.5", "10", and then the record that has no usable value. I do not know from this class whether a small discount number is a better deal or a worse one, so I will not bake a meaning in; the direction has to be the caller's choice.

The most direct idea is to change the types of the two fields. I reject it, because getMoney and getDiscount return String today and the records are probably filled by a JSON converter that matches fields by name. A numeric field would change what callers receive, and one odd value could probably make the whole response fail to convert. The text stays as the stored form, and the number is derived from it on request.

For the numeric type I choose BigDecimal over double. Money is decimal, and BigDecimal keeps "9.9" as exactly that. Its constructor is also stricter: Double.parseDouble accepts "NaN" and even "12d", neither of which I want to treat as a price. Ordering goes through compareTo, so "6" and "6.0" count as equal although their scales differ; equals would tell them apart.

Reading a value must not throw. A null string, an empty one, "free" or "1,200" has no number that I can safely claim, so the helper returns null for all of them. It trims first, since BigDecimal does not tolerate surrounding blanks, and " 30 " is clearly thirty. I do not strip currency signs or group separators: guessing at a format the server may never send would risk turning a wrong reading into a confident one.

Returning zero for unreadable text would be simpler, but it would be wrong in a visible way. A game whose money is missing would appear as the cheapest on the page when sorting upwards. Null keeps "unknown" distinct from a real "0", and the ordering can then decide about it explicitly. The Javadoc on parseMoney and parseDiscount states that null is a possible answer, so direct users know to expect it.

In the comparator, unknown values go last whichever direction is asked for. That means I cannot sort ascending and reverse the result, since reversal would bring "free" to the top. Instead the null cases are settled first, and only the comparison of two real numbers depends on the direction. For the money example, descending gives "128", "30", "9.9", "free". Two unknowns compare as equal, which keeps the comparator consistent for any mix of values.

Both orderings share that rule, so I put it in one small abstract comparator, ValueOrder, and each public method supplies only the value to read. Writing two complete comparators would invite them to drift apart on the null handling. The Java 8 comparator factories would be shorter, but on Android they depend on the platform level, which I have not checked, so anonymous classes and Collections.sort are the safer choice.

The sorted methods must not touch the stored list. getData returns the field itself, so sorting in place would reorder what another holder of that reference is already displaying. sortedBy copies the entries into a new ArrayList and sorts the copy. The Game objects are shared rather than cloned, which is right, because only the order is new. When the list was never set, the result is an empty list, so a caller can walk it without another check.

Collections.sort is stable, so games with equal money keep their received order, as do all the unreadable ones at the end. That matters for a recommendation list, where the server's order probably carries meaning of its own. A null entry inside the list would still throw when its value is read; I leave that alone, as a record that is itself missing is a different fault from a record with unreadable text.

There is a limit worth stating: the order covers the games held by this Data only. The presenter passes the list along with a refresh flag and the page total, so games arrive page by page. Sorting each page and appending them gives runs that are ordered separately, not one global order. A screen wanting that would have to gather its games first. Neither total nor pageTotal is involved, and nothing here writes to them.

Naming deserves a thought as well. I call the readers parseMoney and parseDiscount rather than giving them a get prefix, because some converters treat every getter as a property and would then write an extra value when serialising. For the same reason Game gains no new field. The header and the Game comment both claim that parsing is left to others, which stops being true for these two values, so they need rewording. create_time stays the caller's business, as nothing here tells me its format.

A test should pin down the money example in both directions, with "free" last each time, and check that getData still yields the original sequence afterwards. It should also cover two games at "6" and "6.0" keeping their relative order, blanks around a number, an empty string and null reading as null, and an unset list giving an empty result. The same mixed-value case for discount would catch one method being wired to the wrong field.

@@ -2,11 +2,15 @@
  * Holds an int code and String msg around a Data object, which carries two int counters, total and
  * pageTotal, and a list of Game records. Access is two levels deep, getData().getData(), and
  * either level may be null when never set, so callers check both before walking the list. Every
- * Game field is a String, including money and discount, and nothing here parses or checks those
- * values.
+ * Game field is a String, including money and discount. Those two can also be read as decimals, and
+ * Data can hand out its games ordered by either, but no value is checked when it is set.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommentResult {
@@ -65,6 +69,45 @@
             return data;
         }
 
+        /**
+         * Returns a new list of the games held here, ordered by money as a number. Games whose
+         * money is not a readable number come last in either direction, and games with equal money
+         * keep their received order. The list is empty when no data was set.
+         */
+        public List<Game> sortedByMoney(boolean ascending) {
+            return sortedBy(new ValueOrder(ascending) {
+                @Override
+                BigDecimal valueOf(Game game) {
+                    return game.parseMoney();
+                }
+            });
+        }
+
+        /**
+         * Same as sortedByMoney, but ordered by discount. Whether a low or a high number is the
+         * better offer is not decided here, so the caller picks the direction.
+         */
+        public List<Game> sortedByDiscount(boolean ascending) {
+            return sortedBy(new ValueOrder(ascending) {
+                @Override
+                BigDecimal valueOf(Game game) {
+                    return game.parseDiscount();
+                }
+            });
+        }
+
+        /**
+         * Sorts a copy, so the list returned by getData keeps its order.
+         */
+        private List<Game> sortedBy(Comparator<Game> order) {
+            List<Game> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -81,8 +124,37 @@
         }
 
         /**
+         * Orders games by one numeric value. Unreadable values go last whichever direction is
+         * asked for, so a descending order is not simply the ascending one reversed.
+         */
+        private abstract static class ValueOrder implements Comparator<Game> {
+
+            private final boolean ascending;
+
+            ValueOrder(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            abstract BigDecimal valueOf(Game game);
+
+            @Override
+            public int compare(Game left, Game right) {
+                BigDecimal leftValue = valueOf(left);
+                BigDecimal rightValue = valueOf(right);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        }
+
+        /**
          * Game holds twelve String fields and no numeric ones, so create_time, money and discount
-         * all arrive as text, and any ordering or arithmetic has to parse them at the caller.
+         * all arrive as text. parseMoney and parseDiscount read those two as numbers; create_time
+         * still has to be parsed at the caller.
          */
         public static class Game {
 
@@ -103,6 +175,13 @@
                 return discount;
             }
 
+            /**
+             * Returns discount as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseDiscount() {
+                return parseDecimal(discount);
+            }
+
             public String getType() {
                 return type;
             }
@@ -111,6 +190,13 @@
                 return money;
             }
 
+            /**
+             * Returns money as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal parseMoney() {
+                return parseDecimal(money);
+            }
+
             public String getGoodsname() {
                 return goodsname;
             }
@@ -194,6 +280,21 @@
             public void setGameicon(String gameicon) {
                 this.gameicon = gameicon;
             }
+
+            /**
+             * Blanks around the number are ignored; currency signs and group separators are not
+             * guessed at, so such text gives null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
